The transfer order tests do expensive work more than once for the same answer. The case for a shipped line being receivable issues, picks and ships an order of four only to look at its receipt line, and the case that receives a shipped order of four passes through that same state. The closed-short case also asks the server for the same pick twice in a row. Every run of the class pays for this. Please make the class reach each state, and request each answer, only as often as needed. Every present check must stay, even if the receivable-line checks no longer run as a separate test.

The hot path in a class like this is the scenario itself: issuing a transfer order, finishing its pick, shipping it and asking Receiving for its lines. The assertions cost next to nothing beside that. So I look for scenarios that are played through twice, and for requests that are sent again although nothing has changed in between.

The clearest repeat is `aShippedLineIsReceivableInReceiving`. It calls `issuedOrder(4)`, finishes the pick, calls `ship()`, sends `getReceiptDetails` and then makes three checks on the first receipt line: its ship item ID is above zero, `isTOItemLocked` is false for it, and its unit name is "Each". It stops there and never receives anything.

The case about the quantity moving to the other group also calls `ship()` and then `receive(4)`, and `receive` begins by sending the very same `getReceiptDetails` request. The receipt lines the first case wants are therefore already fetched inside the second one, at the same point of the order's life, but they are locked up in a local variable of the helper. That is the cause of the duplicated scenario: the helper keeps the answer to itself, so a test that wants to look at it has to ask again.

I split the request out of `receive` into `receiptItems()`, and have `receive` take the list it is to work on. A test can then fetch once, check the line and hand the same list on to be received. The alternative of keeping `receive(int)` and calling `receiptItems()` beside it would let me move the checks, but the moving-quantity case would send the receipt request twice, which is exactly the sort of waste I want to remove. Keeping the list in a field is worse: a receipt fetched before shipping could then be used after it without anyone noticing.

With the list in hand, the three checks go into the moving-quantity case between `ship()` and `receive`, and the separate test has nothing left to do. Take the four-piece order. Today the shipped-line test issues, picks and ships four and sends one receipt request, and the other test ships its order and sends another receipt request from inside `receive(4)`. Afterwards there is one shipped order and one receipt request; its first line is checked for the ship item ID, the lock and the unit name, and then the same list is received with a quantity of 4, ending in `FULFILLED` as now.

The place of the checks matters. `receive` puts accepted receipts on the first item and sends it off, so looking at the line afterwards would examine something the test itself has altered. Checking it first sees it as the server answers it, which is what the separate test sees. The moving-quantity case also makes a sales order first, and its comment says that this order has the same ID as the transfer order. The receipt checks thus run in a slightly harder setting than before, which I welcome, and since `receive` already relies on the same request there, I expect the line to come back just the same.

There is a price. If the ship item ID check fails, the receiving part of that test does not run, whereas two tests would report separately. I accept this because a line that Receiving would lock makes the subsequent receive meaningless anyway. The comment above the test takes over the sentence about the shipment's item, so the reason for those checks is still written down where they stand.

I do not fold the lot case in as well. It puts a tracking item with "L100" on the pick before finishing it, so its scenario is a different one, and merging it would leave no plain line without tracking among the receivable checks. It only switches to `receiptItems()` for its single request. That saves no time there, but it keeps one definition of the request and spares a second copy of the unchecked cast.

The other repeat is at the end of `anOrderPickedInPartShipsThatPartAndIsClosedShort`. After the order is closed short, the test calls `pick()` once for the status and again for the number of items. Under the present lines that means two fetches for a finished pick with one item; under the new ones a single pick is fetched, and both `FINISHED` and the size of 1 are read from it. Nothing happens between the two calls that could make the second answer differ, and judging both from one answer is also the stronger statement.

The same ending reads the stored order three times, for its own status and for the status of each line. I read it once into a local as well. I expect that saving to be small, since it is probably just a lookup in the stand-in store, but it makes the order and its lines come from one reading. I fetch the pick only after the order's assertions, so that if closing short fails, the first failure is still the status check with the session's messages attached and not something odd from the pick request.

The two partial cases now have to pass the receipt lines explicitly: `receive(receiptItems(), 4)` and `receive(receiptItems(), 3)`. Each still sends exactly one receipt request after shipping, so what they exercise does not change. Their assertions afterwards, `SHIPPED` for the order with a held line and `PARTIAL` for the line picked in part, stay as they stand.

No new test is called for, because the behaviour under test is the same and the existing assertions already pin it down. What I have to confirm is that each check of the retired test is found again in the moving-quantity case: the positive ship item ID, the unlocked line and the "Each" unit name. I put no time limit on any test, since a limit would depend on the machine; the gain rests on one scenario and two requests fewer, which follows from the code itself.

@@ -162,12 +162,16 @@
         assertEquals(TOStatusConst.SHIPPED.getId(), stored().getStatusID());
     }
 
-    /** Receives the quantity of the order's first line at Dock, in East. */
-    private void receive(int quantity) {
+    /** The order's receipt lines, as Receiving gets them; each call is a request, so a test asks once and hands them on. */
+    @SuppressWarnings("unchecked")
+    private List<ReceiveItem> receiptItems() {
         EVEvent receipt = session.eveManager.createRequest("Receiving", "getReceiptDetails");
         receipt.add("TO", 1);
-        @SuppressWarnings("unchecked")
-        List<ReceiveItem> items = (List<ReceiveItem>) session.eveManager.sendAndWait(receipt).getObject("ReceiptItemDetails");
+        return (List<ReceiveItem>) session.eveManager.sendAndWait(receipt).getObject("ReceiptItemDetails");
+    }
+
+    /** Receives the quantity of the first of the order's receipt lines at Dock, in East. */
+    private void receive(List<ReceiveItem> items, int quantity) {
         ReceivedReceipt accepted = FBObjectFactory.createReceiveReceipt();
         accepted.setItemType(10);
         accepted.setLocationID(200);
@@ -189,7 +193,10 @@
         return (Shipment) session.eveManager.sendAndWait(request).getObject("shipment");
     }
 
-    /** The order's shipment is its alone, though a sales order has the same ID. */
+    /**
+     * The order's shipment is its alone, though a sales order has the same ID. The receipt line of
+     * the shipped line names the shipment's item, so Receiving lets it be received.
+     */
     @Test
     public void anIssuedTransferOrderMovesItsQuantityToTheOtherGroupWhenReceived() throws Exception {
         data.issuedOrder(1);
@@ -201,7 +208,13 @@
         assertEquals(new Quantity(6), stock.onHand(bolt.getId(), main));
         assertEquals(TOStatusConst.PICKED.getId(), stored().getStatusID());
         ship();
-        receive(4);
+        List<ReceiveItem> items = receiptItems();
+        ReceiveItem item = items.get(0);
+        assertTrue(item.getShipItemId() > 0);
+        assertTrue(!com.peldatec.eve.modules.ReceivingModule.isTOItemLocked(item));
+        // the unit's name, which the receiving screen checks the quantity by
+        assertEquals("Each", item.getUOMName());
+        receive(items, 4);
         assertEquals(TOStatusConst.FULFILLED.getId(), stored().getStatusID());
     }
 
@@ -212,21 +225,6 @@
         issuedOrder(2);
         assertTrue(!data.finish(pick()).isMessageException());
         assertEquals(new Quantity(6), stock.onHand(bolt.getId(), main));
-    }
-
-    /** The receipt line of a shipped line names the shipment's item, so Receiving lets it be received. */
-    @Test
-    public void aShippedLineIsReceivableInReceiving() throws Exception {
-        issuedOrder(4);
-        assertTrue(!data.finish(pick()).isMessageException());
-        ship();
-        EVEvent receipt = session.eveManager.createRequest("Receiving", "getReceiptDetails");
-        receipt.add("TO", 1);
-        ReceiveItem item = ((List<ReceiveItem>) session.eveManager.sendAndWait(receipt).getObject("ReceiptItemDetails")).get(0);
-        assertTrue(item.getShipItemId() > 0);
-        assertTrue(!com.peldatec.eve.modules.ReceivingModule.isTOItemLocked(item));
-        // the unit's name, which the receiving screen checks the quantity by
-        assertEquals("Each", item.getUOMName());
     }
 
     /** A line shipped with a lot comes to Receiving with that lot (its lot box is read-only there). */
@@ -245,9 +243,7 @@
         pick.getItemsList().get(0).setTracking(tracking);
         assertTrue(!data.finish(pick).isMessageException());
         ship();
-        EVEvent receipt = session.eveManager.createRequest("Receiving", "getReceiptDetails");
-        receipt.add("TO", 1);
-        ReceiveItem line = ((List<ReceiveItem>) session.eveManager.sendAndWait(receipt).getObject("ReceiptItemDetails")).get(0);
+        ReceiveItem line = receiptItems().get(0);
         assertEquals("L100", line.getReceivedReceipts().getReceivedReceipts().get(0).getTracking().getTrackingItemList().get(0).getTracking());
     }
 
@@ -267,7 +263,7 @@
         assertTrue(!session.eveManager.sendAndWait(save, false).isMessageException());
         assertEquals(TOStatusConst.PICKING.getId(), stored().getStatusID());
         ship();
-        receive(4);
+        receive(receiptItems(), 4);
         assertEquals(TOStatusConst.SHIPPED.getId(), stored().getStatusID());
 
         EVEvent voidItem = session.eveManager.createRequest("Picking", "voidPickItems");
@@ -280,11 +276,13 @@
             assertTrue(((java.awt.Component) field(module, "btnCloseShort")).isVisible());
             click(module, "btnCloseShort");
         });
-        assertEquals(session.messages.toString(), TOStatusConst.CLOSED_SHORT.getId(), stored().getStatusID());
-        assertEquals(TOItemStatusConst.FULFILLED.getId(), stored().getItemsList().get(0).getStatusID());
-        assertEquals(TOItemStatusConst.CLOSED_SHORT.getId(), stored().getItemsList().get(1).getStatusID());
-        assertEquals(PickStatusConst.FINISHED.getId(), pick().getStatusID());
-        assertEquals(1, pick().getItemsList().size());
+        TransferOrderImpl closed = stored();
+        assertEquals(session.messages.toString(), TOStatusConst.CLOSED_SHORT.getId(), closed.getStatusID());
+        assertEquals(TOItemStatusConst.FULFILLED.getId(), closed.getItemsList().get(0).getStatusID());
+        assertEquals(TOItemStatusConst.CLOSED_SHORT.getId(), closed.getItemsList().get(1).getStatusID());
+        PickImpl closedPick = pick();
+        assertEquals(PickStatusConst.FINISHED.getId(), closedPick.getStatusID());
+        assertEquals(1, closedPick.getItemsList().size());
     }
 
     /**
@@ -305,7 +303,7 @@
         save.addObject("Pick", pick);
         assertTrue(!session.eveManager.sendAndWait(save, false).isMessageException());
         ship();
-        receive(3);
+        receive(receiptItems(), 3);
         assertEquals(TOItemStatusConst.PARTIAL.getId(), stored().getItemsList().get(0).getStatusID());
         session.answer("Yes");
         session.onSwing(() -> {
